On the fan quest cards, the request button is announced by screen readers with the same short label on every card, so a TalkBack user who lands on it cannot tell which song it requests. The announcement should also identify the track and artist, without changing the visible text.

When a quest is not requested, updateRequestButton sets the color, the text_request label and the enabled state on fan_quest_request_text. It sets no content description there, so a screen reader falls back to the text of the button. That text comes from a fixed string resource, so it is the same for every unrequested card. Someone who moves from button to button hears the same word each time and has to go back to the rest of the card to learn which song is meant.

I want the description to start with the current label and then give the track name and artist. I could pass the quest's track into updateRequestButton, but the click handling probably calls this function too, after a request succeeds. A call without the new argument would then leave an outdated or incomplete description. Reading the two texts from the card view that the function already receives keeps its signature as it is and covers every call. Joining with a comma needs no new string resource, and the label stays localized because it is read from the button itself.

Suppose text_request resolves to "Request" and the card shows "Blue Hour" by "The Lanterns". Today the button is announced as "Request". With the new description it is announced as "Request, Blue Hour, The Lanterns", while the visible text remains "Request". If both the name and the artist are blank, the description is just "Request", because blank parts are filtered out and leave no stray commas.

The description has to be set after the if/else, so that it picks up the label just chosen and is overwritten each time a recycled card is bound again. It also depends on the name and artist being bound before updateRequestButton runs, and I still have to check that order in the bind code. A test should pin down the description for a full track, for a blank artist, and for one card view that goes from requested true to false with a different track.

@@ -86,7 +86,8 @@
          * Both branches set color, label and enabled state because RecyclerView reuses card views,
          * so a card that showed requested must be reset when it is rebound to an unrequested
          * quest. Only true counts as requested; false and null both show the blue request label
-         * and call markEnabled.
+         * and call markEnabled. The name and artist must already be bound on the card, since the
+         * button's spoken description is built from them.
          */
         fun updateRequestButton(view: View, requested: Boolean?){
             if(requested == true) {
@@ -102,6 +103,17 @@
                     markEnabled()
                 }
             }
+            describeRequestButton(view)
+        }
+
+        // The label alone is the same on every card, so screen readers also get the track name and
+        // artist. Blank parts are left out.
+        private fun describeRequestButton(card: View) {
+            val button = card.findViewById<TextView>(R.id.fan_quest_request_text)
+            val details = listOf(R.id.fan_quest_request_name, R.id.fan_quest_request_desc)
+                .map { card.findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+            button.contentDescription = (listOf(button.text) + details).joinToString(", ")
         }
     }
 
